The mapping table is static, and `init` only ever adds to it. When the bean is initialised more than once in the same JVM, such as several application contexts in one test run, mappings from an earlier file linger. That happens even when the later context points at a different file or sets no `mdc.filter.path` at all. Each initialisation should leave exactly the mappings of its own file, or none when no path is configured.

`mdcFilter` is a static `HashMap` created once per class load. `init` writes into it with `mdcFilter.put(ent.getKey(), details)` for every top-level path in the YAML. Nothing ever clears it, and when `mdcFilterPath` is null, `init` does nothing at all. So a second `MdcFilter` bean in the same JVM inherits whatever the first one loaded. That contradicts the promise that `getMappings` answers with empty maps when no property is set. Loggers call `getMappings("/", "list")` and `getMappings(requestPath, "list")` on every call, so stale entries would quietly add MDC fields that the current configuration never asked for.

Calling `mdcFilter.clear()` at the top of `init` would close the leak, but it leaves a window. During the reload a concurrent `getMappings` could see an empty or half-filled `HashMap`, and plain `HashMap` mutation while another thread reads it is unsafe. Instead, I build the whole three-level structure into a local map and assign it to the static field in one step at the end of `init`. With no path configured, that local map is simply empty, which resets the table. I also mark the field `volatile`, so the new reference is safely published to threads that are already logging.

Take an example. The first context loads a file with `/orders: {headers: {X-Id: orderId}}`, and a second context then starts without `mdc.filter.path`. Today `getMappings("/orders", "headers")` still returns `{X-Id=orderId}`; afterwards it returns an empty map. Now suppose the second context instead loads a file with only `/`. Today both `/` and `/orders` are present; afterwards only `/` is.

If reading or parsing fails, the `RuntimeException` is thrown before the assignment, so the previous table stays in place while bean creation fails. That is no worse than today. `getMappings` already copies the inner map before returning it, so callers never hold a reference into a table that gets replaced. A test should initialise two instances in turn, one with a file and one without a path, and assert that the second leaves `getMappings` returning empty maps. Existing expectations such as `{customer.id=customerId}` for `("/", "list")` should be unaffected, since a single load produces the same contents as before.

@@ -27,10 +27,13 @@
     @Value("${mdc.filter.path:#{null}}")
     private String mdcFilterPath;
 
-    private static HashMap<String, HashMap<String, HashMap<String, String>>> mdcFilter = new HashMap<>();
+    private static volatile HashMap<String, HashMap<String, HashMap<String, String>>> mdcFilter = new HashMap<>();
 
     @PostConstruct
     public void init() {
+        // Build into a fresh map and swap it in at the end, so a re-initialisation neither keeps
+        // mappings from a previous file nor exposes a half-filled table to concurrent readers.
+        final HashMap<String, HashMap<String, HashMap<String, String>>> loaded = new HashMap<>();
         if (mdcFilterPath != null) {
             try {
                 // A missing file, unreadable file or invalid YAML raises IOException, rethrown
@@ -47,13 +50,13 @@
                         innerEnt.getValue().fields().forEachRemaining(mapEnt -> mappings.put(mapEnt.getKey(), mapEnt.getValue().asText()));
                         details.put(innerEnt.getKey(), mappings);
                     });
-                    mdcFilter.put(ent.getKey(), details);
+                    loaded.put(ent.getKey(), details);
                 });
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
-
+        mdcFilter = loaded;
     }
 
     /**
